Sign-in through the games client is retried exactly once when the service connection is suspended, and callers cannot change that. Some callers need more attempts on flaky connections; others want none. The retry count should be configurable, still defaulting to a single retry.

Right now `authenticate` starts one sign-in and chains a continuation onto it. If that attempt fails with a `u3.a_2` whose `b()` is 20, the continuation builds a fresh client and calls `signIn` once more. Whatever that second attempt returns is final. The limit of one is built into the shape of the code, because there is only one continuation and no counter. A caller that wants a second retry, or no retry at all, has no way to get it.

I plan to add a constructor that takes `maxRetries`. The existing three-argument constructor will delegate to it with 1, so current callers keep today's behaviour exactly. I could nest a second continuation by hand, but that only moves the hard-coded limit. Instead I'll move the attempt-and-maybe-retry logic into a private method that carries a remaining count. Each call creates a client, signs in, and on a code-20 failure calls itself with one fewer retry left. The `silent` flag is still computed once in `authenticate` and passed down, so every attempt runs in the same mode. The method's result still goes to `TaskResultForwarder`, and the returned task is still the one from the `TaskCompletionSource`.

A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A count of 0 means the first failure is returned as is. Failures with any other code, and failures that are not a `u3.a_2`, are returned immediately as before. Three comments and a log message need updating: the header comment that says the sign-in is repeated once, the inline note that says to retry once, the inline note that the retry's outcome is final, and the log message that names the "first" attempt.

Some examples. Take the default constructor where the first attempt fails with code 20 and the second fails with code 20 too. Today the caller gets the second failure, and with the new lines it still does. With `maxRetries` of 3, a third attempt is made. If that one succeeds, the caller's task succeeds. With `maxRetries` of 0 and a code-20 failure, today a retry happens, but the new lines return that failure straight away. A test should count `signIn` calls for 0, 1 and 3 retries under repeated code-20 failures. It should also check that a failure with a different code is never retried.

@@ -1,9 +1,9 @@
 /*
  * Signs a player in through a games client and hands back a task completed from a separate
  * TaskCompletionSource by TaskResultForwarder. The sign-in is silent when request.a() is 0 and
- * AppUtils.check(application) is false. If the first attempt fails with a u3.a_2 whose b() is 20,
- * a fresh client is built and the sign-in is repeated once. Clients come from the current activity
- * when the provider has one, otherwise from settings.context.
+ * AppUtils.check(application) is false. If an attempt fails with a u3.a_2 whose b() is 20, a fresh
+ * client is built and the sign-in is repeated, up to maxRetries times (once by default). Clients
+ * come from the current activity when the provider has one, otherwise from settings.context.
  */
 package app.games.util;
 
@@ -22,45 +22,61 @@
   private final AudioProcessing settings;
   private final Application application;
   private final ActivityProvider activityProvider;
+  private final int maxRetries;
 
   GamesAuthenticator(
       Application application,
       ActivityProvider activityProvider,
       AudioProcessing settings) {
+    this(application, activityProvider, settings, 1);
+  }
+
+  GamesAuthenticator(
+      Application application,
+      ActivityProvider activityProvider,
+      AudioProcessing settings,
+      int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.application = application;
     this.activityProvider = activityProvider;
     this.settings = settings;
+    this.maxRetries = maxRetries;
   }
 
   @Override
   public final Task authenticate(zzy request) {
-    // Computed once so that the retry runs in the same silent or interactive mode as the first
+    // Computed once so that every retry runs in the same silent or interactive mode as the first
     // attempt.
     boolean silent = request.a() == 0 && !AppUtils.check(application);
-    GamesClient client = createClient();
-    Task task = client.signIn(request, silent);
     TaskCompletionSource completeSource = new TaskCompletionSource();
-    task.continueWithTask(
-            Executors2.defaultExecutor(),
-            previous -> {
-              if (previous.isSuccessful()) {
-                return previous;
-              }
-              Exception error = previous.getException();
-              // Retry once when the service connection was suspended.
-              if ((error instanceof u3.a_2)
-                  && ((u3.a_2) error).b() == 20) {
-                Logger.log(
-                    "GamesAuthenticator",
-                    "Service connection suspended during the first sign-in attempt. Trying again.");
-                // The retry's outcome, success or failure, is final and is not retried again.
-                return createClient().signIn(request, silent);
-              }
-              return previous;
-            })
+    signInWithRetries(request, silent, maxRetries)
         .addOnCompleteListener(
             Executors2.defaultExecutor(), new TaskResultForwarder(completeSource));
     return completeSource.getTask();
+  }
+
+  private Task signInWithRetries(zzy request, boolean silent, int retriesLeft) {
+    Task task = createClient().signIn(request, silent);
+    return task.continueWithTask(
+        Executors2.defaultExecutor(),
+        previous -> {
+          if (previous.isSuccessful()) {
+            return previous;
+          }
+          Exception error = previous.getException();
+          // Retry while retries remain and the service connection was suspended.
+          if (retriesLeft > 0
+              && (error instanceof u3.a_2)
+              && ((u3.a_2) error).b() == 20) {
+            Logger.log(
+                "GamesAuthenticator",
+                "Service connection suspended during a sign-in attempt. Trying again.");
+            return signInWithRetries(request, silent, retriesLeft - 1);
+          }
+          return previous;
+        });
   }
 
   private final GamesClient createClient() {
